Every venue row always shows its right arrow, which leads away to another page. A screen that only wants a venue picked cannot leave it out. Let a screen turn the arrow off for its list, with the arrow still shown by default.

Each time a row is bound, its right arrow gets a click listener that opens the venue now shown in that row. Nothing in the binding looks at whether the arrow is wanted, and the adapter has no setting for it. A screen that only needs the user to pick a venue therefore always offers a way out of the picking step, and the only way to avoid that today is to alter the row's views from outside.

I want the choice to sit on the adapter as a boolean that starts as true, with a setter beside the other public methods. A further constructor parameter would also work, but OfficeVenueGetBookListFragment and OfficeVenueSelectFragment both construct the adapter with an activity and a list, and a setter leaves those calls alone. It also lets a screen change its mind after the list is on display, so the setter asks for a redraw when the value really changes and does nothing when it does not.

When the arrow is off I use INVISIBLE, not GONE. An invisible view keeps its space, so the name and address do not shift, and it takes no touches, so the listener can still be attached without ever firing from a tap. Visibility has to be written on every bind in both directions: rows are recycled, and one bound while the arrow was off would otherwise stay without it after the arrow is turned back on. The row layout probably shows the arrow by default, in which case writing VISIBLE changes nothing for existing screens; that is worth confirming in the layout.

For a list of three venues, the present binding gives three arrows whatever the screen wants. With the new setting untouched there are still three; after passing false there are none, and after passing true again all three return. A test should bind a row with the default and expect VISIBLE, pass false and rebind the same recycled view expecting INVISIBLE, then pass true and expect VISIBLE once more. It should also check that passing the current value triggers no redraw.

@@ -36,6 +36,8 @@
 
     private DisplayImageOptions imageOptions;
 
+    private boolean mShowRightArrow = true; // 是否显示右箭头
+
     public OfficeVenueSelectAdapter(Context ctx,
                                     List<OfficeVenueSelectItemBean> listData) {
         this.mContext = ctx;
@@ -45,6 +47,18 @@
         int imgId = R.drawable.default_avatar;
         // The helper gets the default avatar drawable for all three of its image arguments.
         imageOptions = ImageLoaderHelper.createScaledOptions(imgId, imgId, imgId);
+    }
+
+    /**
+     * Chooses whether rows offer the right arrow that opens the venue. It is shown by default; a
+     * screen that only lets the user pick a venue can turn it off.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        if (mShowRightArrow == showRightArrow) {
+            return;
+        }
+        mShowRightArrow = showRightArrow;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -94,6 +108,10 @@
             viewHolder.tvStatus.setText("暂不可预约");
         }
 
+        // Set on every bind because rows are recycled. A hidden arrow keeps its space, so the
+        // texts do not shift, and it takes no taps.
+        viewHolder.tvRightArrow.setVisibility(mShowRightArrow ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on each bind and captures itemBean, so a recycled arrow opens the
         // venue now shown, not the one the row was first built for.
         viewHolder.tvRightArrow.setOnClickListener(new View.OnClickListener() {
